The address picker always opens at the start of the province list, so someone correcting an existing address has to turn all three wheels again. The choice is also lost when the system recreates the fragment. Callers should be able to pass "selectedProvince", "selectedCity" and "selectedDistrict" in the fragment arguments and have the picker open there, and a recreated picker should return to its last choice. A name missing from the area data falls back to the first entry, and the names below it are ignored. A city without districts must leave the district empty, not keep the previous one.

The picker has no notion of a starting address. When initView has given the province wheel its adapter, it resets all three wheels and calls updateProvinces, which reads whatever position the province wheel has at that moment. After a reset that is probably the first row. From there the city wheel is set to 0 and the district wheel is set to 0, so every opening ends on the first city and first district of that province, whatever the user had chosen before.

The three public strings hold the result, but they only flow outward. They start as empty strings, the update methods overwrite them, and nothing reads them as a wish. onCreate does nothing except call its superclass, so a fragment that the system builds afresh also starts from empty strings and lands on the same opening position.

The smallest honest way in is to let those same three fields carry the wanted address until the wheels are placed. onCreate fills them, from the saved state if there is one and otherwise from the arguments, and initView looks the names up. I use the same three keys for both sources, so one reading routine serves both, and onSaveInstanceState writes the current values under those keys.

I prefer names to row numbers. The maps are already keyed by names, the selected fields hold names, and a caller who stores an address has the names at hand. A row number would silently point at a different place as soon as the area data gains an entry, while a name that has disappeared can be recognised as missing.

The lookup has to run from top to bottom, because each list depends on the choice above it. updateProvinces therefore takes the wanted city and district, and updateCities takes the wanted district. Null means that there is no wish. Turning the province wheel passes null for both and turning the city wheel passes null for the district, so a user's turn still leads to the first entry of each lower list, as the present calls to setCurrentItem(0) do.

Take provinces P1 and P2, where P2 has the cities C1 and C2, and the key P2C2 holds the districts D1, D2 and D3. With P2, C2 and D3 passed as arguments, the present lines ignore them: if the province wheel resets to row 0, the result is P1 with its first city and district. With the new lines positionOf gives 1 for P2, then 1 for C2, then 2 for D3, the wheels are set to those rows, and the three fields read P2, C2 and D3.

A partial match needs a rule. If the same arguments name a city C9 that P2 does not have, positionOf returns -1, the city wheel goes to row 0, and the district wish is dropped even if C1 happens to have a district called D3. Carrying it over would build an address that nobody asked for. An unknown province works the same way: the province wheel stays where the reset leaves it, and both lower wishes are dropped.

The change events are the delicate part. This fragment is registered as a listener on all three wheels before they are placed, and setCurrentItem probably notifies listeners at once when the row changes. A nested event from the province wheel would run a full update with no wish and overwrite the city and district fields before they are looked up. I hold events off with a flag while the class itself moves wheels, both in initView and inside onWheelChanged. The resets are inside the held-off stretch too, in case they notify.

I considered registering the listeners only after the wheels are placed. That would protect the opening, but the province turn moves the city wheel as well, and its nested event can make the city update run twice. The flag covers both situations with one condition. If a wheel delivered its event later instead of immediately, the flag would not catch it, so that has to be checked against the wheel class. The present code already relies on setCurrentItem taking effect immediately, since updateCities reads the position straight afterwards.

Missing district lists become more important once a starting district exists. Today updateCities hands a null list to the district adapter and skips the assignment, so selectedDistrict keeps its old value. If the user turns from a city where D1 is selected to a city C4 without districts, the fields read C4 and D1, which is not a real address. With a passed district the same gap would keep an unrelated name from the very start.

The city side already has an answer: a missing city list is replaced by one blank entry. I apply that rule to both levels through namesFor, which also treats an empty array as missing. For C4 the district wheel then shows a single blank row and selectedDistrict becomes an empty string. The handler for the district wheel uses the same lookup, so an event on that blank row no longer indexes a null array. Two bare map lookups whose results are discarded also disappear, since they contribute nothing.

A province without cities still works for districts stored directly under it. Its city is the blank string, so the district key is the province name alone, as today. When such a selection is saved and restored, the blank city matches the blank row at 0, which counts as found, and the district wish survives. This is why I distinguish null from an empty string: treating blank as no wish would lose the district in exactly this case.

Callers who pass none of the three names get empty strings in onCreate, which match no ordinary province name, so the picker opens where it does now. When there is no area data, initView returns before any lookup and the fields simply keep the names that were passed, which seems more useful than erasing them. The reading routine tolerates an absent bundle, so a missing set of arguments does not begin to fail earlier, in onCreate.

Tests should pin down the full match, an unknown province, an unknown city with a district name that exists elsewhere, and an opening without any names. They should also recreate the fragment after a user turn and expect the turned values rather than the arguments, and turn to a city with no districts and expect an empty string. If the wheels restore their own row after the view is rebuilt, it is probably the same row that the name lookup finds; that deserves a check on a device by rotating the screen with the last district selected.

@@ -5,7 +5,9 @@
  * reads. Turning the province wheel rebuilds the city wheel, which then rebuilds the district
  * wheel. Turning the city wheel rebuilds only the district wheel, and turning the district wheel
  * just records the new district. City lists are keyed by province name, and district lists by the
- * province name joined to the city name.
+ * province name joined to the city name. The picker opens at the address named in the arguments, or
+ * at the last choice when the fragment is created again from saved state. A name that the area data
+ * does not hold is ignored together with the names below it.
  */
 package com.ixratia.ucar.fragment;
 
@@ -43,7 +45,19 @@
 	 */
 	private static final JoinPoint.StaticPart onClickJoinPoint;
 
-	/** 默认为空 */
+	/**
+	 * Optional argument names for the address to open at; the saved state uses the same names for
+	 * the current choice.
+	 */
+	private static final String KEY_PROVINCE = "selectedProvince";
+	private static final String KEY_CITY = "selectedCity";
+	private static final String KEY_DISTRICT = "selectedDistrict";
+
+	/**
+	 * 默认为空<br>
+	 * onCreate fills these with the address to open at; the wheels then replace them with the
+	 * current choice. With no area data they keep the names from onCreate.
+	 */
 	public String selectedProvince = "", selectedCity = "", selectedDistrict = "";
 	/** 默认为0 */
 	int provinceCount = 0;
@@ -68,6 +82,11 @@
 	private WheelVerticalView cityWheel;
 	private WheelVerticalView districtWheel;
 	private Context context;
+	/**
+	 * True while this class moves the wheels itself, so that onWheelChanged leaves out the events
+	 * caused by those moves.
+	 */
+	private boolean placingWheels = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +136,57 @@
 			return;
 		}
 		provinceWheel.setViewAdapter(new WheelArrayAdapter(context, provinces, R.layout.address_picker_custom, R.id.address_value));
+		// Events are held off here, so the wanted names stay intact until they are looked up.
+		placingWheels = true;
 		provinceWheel.resetWheel();
 		cityWheel.resetWheel();
 		districtWheel.resetWheel();
-		// Selects the province at the province wheel's current index, which fills the city wheel
-		// and, through updateCities, the district wheel.
-		updateProvinces();
-		updateCities();
+		// updateProvinces selects the province at the province wheel's current index, which fills
+		// the city wheel and, through updateCities, the district wheel.
+		int position = positionOf(provinces, selectedProvince);
+		if (position >= 0) {
+			provinceWheel.setCurrentItem(position);
+			updateProvinces(selectedCity, selectedDistrict);
+		} else {
+			// The city and district belong to a province that is not offered.
+			updateProvinces(null, null);
+		}
+		placingWheels = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved choice is newer than the address the fragment was first opened with.
+		readSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, selectedProvince);
+		outState.putString(KEY_CITY, selectedCity);
+		outState.putString(KEY_DISTRICT, selectedDistrict);
+	}
+
+	/**
+	 * Takes the address to open at from the arguments or the saved state.
+	 */
+	private void readSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		selectedProvince = readName(source, KEY_PROVINCE);
+		selectedCity = readName(source, KEY_CITY);
+		selectedDistrict = readName(source, KEY_DISTRICT);
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when there is none.
+	 */
+	private static String readName(Bundle source, String key) {
+		String name = source.getString(key);
+		return name != null ? name : "";
 	}
 
 	@Override
@@ -138,60 +196,63 @@
 
 	@Override
 	public final void onWheelChanged(AbstractWheel wheel, int newValue) {
-		// Events are ignored when there is no area data; a district change indexes the district
-		// list for the current province and city with newValue.
-		if (provinceCount != 0) {
+		// Events are ignored when there is no area data or when this class moves the wheels itself;
+		// a district change indexes the district list for the current province and city with
+		// newValue.
+		if (provinceCount != 0 && !placingWheels) {
+			placingWheels = true;
 			if (wheel == provinceWheel) {
-				updateProvinces();
+				updateProvinces(null, null);
 			} else if (wheel == cityWheel) {
-				updateCities();
+				updateCities(null);
 			} else if (wheel == districtWheel) {
 				// 选中的区
-				selectedDistrict = districtMap.map.get(selectedProvince + selectedCity)[newValue];
+				selectedDistrict = namesFor(districtMap, selectedProvince + selectedCity)[newValue];
 			}
+			placingWheels = false;
 		}
 	}
 
 	/**
 	 * 更新城市
-	 */
-	private void updateCities() {
-		// Reads the city wheel's position; updateProvinces sets it to 0 before calling here, so a
-		// new province starts at its first city.
+	 *
+	 * @param district
+	 *            the district to select, or null for the first one
+	 */
+	private void updateCities(String district) {
+		// Reads the city wheel's position; updateProvinces places that wheel before calling here.
 		int pCurrent = cityWheel.getCurrentItem();
-		String[] provinceCities = cityMap.map.get(selectedProvince);
 		// With no city list for the province, the city becomes "", so the district key is the
 		// province name alone.
-		selectedCity = provinceCities != null ? provinceCities[pCurrent] : "";
-		String cities[] = districtMap.map.get(selectedProvince + selectedCity);
-		districtMap.map.get(selectedProvince + selectedCity);
-		districtWheel.setViewAdapter(new WheelArrayAdapter(context, cities, R.layout.address_picker_custom, R.id.address_value));
-		districtWheel.setCurrentItem(0);
-		// When there are no districts, selectedDistrict keeps its previous value.
-		if (cities != null && cities.length > 0) {
-			selectedDistrict = cities[0];
-		}
+		selectedCity = namesFor(cityMap, selectedProvince)[pCurrent];
+		String[] districts = namesFor(districtMap, selectedProvince + selectedCity);
+		int position = Math.max(positionOf(districts, district), 0);
+		districtWheel.setViewAdapter(new WheelArrayAdapter(context, districts, R.layout.address_picker_custom, R.id.address_value));
+		districtWheel.setCurrentItem(position);
+		// When there are no districts, the single blank row sets selectedDistrict to "".
+		selectedDistrict = districts[position];
 	}
 
 	/**
 	 * 省份的更新
-	 */
-	private void updateProvinces() {
+	 *
+	 * @param city
+	 *            the city to select, or null for the first one
+	 * @param district
+	 *            the district to select within that city, or null for the first one
+	 */
+	private void updateProvinces(String city, String district) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		// pCurrent stays within provinces because the province wheel's adapter is built from this
 		// same array.
 		selectedProvince = provinces[pCurrent];
-		String[] cities = cityMap.map.get(selectedProvince);
-		cityMap.map.get(selectedProvince);
-		// One blank entry gives the city wheel a single empty row; updateCities then finds no list
-		// for this province and sets the city to "".
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = namesFor(cityMap, selectedProvince);
+		int position = positionOf(cities, city);
 		cityWheel.setViewAdapter(new WheelArrayAdapter(context, cities, R.layout.address_picker_custom, R.id.address_value));
-		// Reset to the first city before updateCities reads the city wheel's position.
-		cityWheel.setCurrentItem(0);
-		updateCities();
+		// Placed before updateCities reads the city wheel's position. When the wanted city is not
+		// in the list, the wanted district does not belong to the first city either.
+		cityWheel.setCurrentItem(Math.max(position, 0));
+		updateCities(position >= 0 ? district : null);
 	}
 
 	/**
@@ -222,6 +283,32 @@
 		return addressAeraSelectFragment.callback;
 	}
 
+	/**
+	 * Returns the names stored under key. A missing or empty list becomes one blank entry, which
+	 * gives the wheel a single empty row.
+	 */
+	private static String[] namesFor(AreaDataMap areas, String key) {
+		String[] names = areas.map.get(key);
+		if (names == null || names.length == 0) {
+			return new String[] { "" };
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, or -1 when name is null or not there.
+	 */
+	private static int positionOf(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static {
 		// Describes onClick's signature (public, one View parameter named v, void) for the join
 		// point used in onClick.
